The two notification methods of the remote identity registry handler, one for a reserved identity value and one for a released one, are near-identical copies. Each builds the same three-attribute message by hand and wraps a PeerError the same way. Only the message name differs. The same attribute-writing pattern appears a third time in the lookup request. Any future fix to escaping, attribute layout or error wrapping has to be made in several places, and the copies are already drifting apart in their comments. The duplication should go, with no change to the bytes sent or to the exceptions thrown.

Today `fireIdentityValueReserved` and `fireIdentityValueReleased` each build a StringBuffer in the same way. They open with `<`, append the message name, and then write `name`, `value` and `uuid` as double-quoted attributes. Each attribute but the last is spelled out as four separate appends: the attribute name, `="`, the escaped value and the closing quote with a trailing space. The element is closed with `"/>`. Both methods then send the message through `connection.sendMessage(createMessage(...))`, pass the reply to `parseOKResponse`, and rethrow any PeerError as a PeerException carrying only its message. The only real difference is the constant, `MESSAGE_NOTIFY_IDENTITY_RESERVED` in one and `MESSAGE_NOTIFY_IDENTITY_RELEASED` in the other. Even the comments have diverged. The reserved variant explains the null-uuid behaviour and the rewrapping, and the released variant says nothing about the first and only `Wrap exception` about the second.

`getIdentityValues` repeats the attribute pattern a third time for its single `name` attribute. Whenever the handler's wire format or escaping changes, every copy has to be edited in step. That is exactly how a subtle mismatch between the reserved and released messages would slip in.

I want two small private pieces. The first writes one attribute: a leading space, the attribute name, `="`, the escaped value and a closing `"`. The second builds and sends a notification given the message name, the identity name, the value and the peer. The two public-to-package methods shrink to a single call each, passing their own message constant. `getIdentityValues` keeps its own response parsing, because that part is specific to it. It just uses the attribute helper for the request.

The obvious alternative keeps the current shape. Each attribute would end with `"` plus a trailing space, and the element would be closed with `"/>`. That ties the closing quote of the last attribute to the element terminator, and it is the reason the three attributes cannot be written uniformly today. Putting the space before each attribute instead makes every attribute self-contained, so the closing becomes a plain `/>`. I need to check that this yields identical bytes. For the reserved message the result is `<`, the message name, ` name="…"`, ` value="…"`, ` uuid="…"` and `/>`. That is the same string the current code produces. For the lookup it is `<get-identities name="…"/>`, also unchanged.

A concrete case: name `a"b`, value `v`, and a peer whose uuid text is `1234`. The current reserved path sends `<notify-identity-reserved name="a&quot;b" value="v" uuid="1234"/>`. With the helpers the first attribute writes ` name="a&quot;b"`, the next two write ` value="v"` and ` uuid="1234"`, and the element closes with `/>`. Joined, that is the same string. For `getIdentityValues("x&y")` both versions send `<get-identities name="x&amp;y"/>`.

There are edge cases I must not disturb. `escapeAttribute` returns null for null input, and `StringBuffer.append` writes a null String as the four characters `null`. A peer with no uuid therefore yields `uuid="null"` today. The attribute helper still calls `sbuf.append(escapeAttribute(value))` directly, so the same thing happens, and I keep the comment saying so next to the uuid attribute. `getUUID` still runs after the name and value are written and before anything is sent. A peer lacking an identity service still throws NullPointerException before any message leaves, exactly as now.

Error behaviour stays put. The shared sender keeps the same try block around `parseOKResponse(connection.sendMessage(...))` and the same `catch (PeerError pe)` that throws `new PeerException(pe.getMessage())`. Both notification methods therefore still declare and throw only PeerException. `getIdentityValues` still declares PeerException and PeerError, and its error path through `parseErrorResponse` is untouched.

None of the package-visible signatures change. The registry service calls `getIdentityValues(principal)`, `fireIdentityValueReserved(principal, value, source.getPeer())` and `fireIdentityValueReleased(principal, value, source.getPeer())`, and constructs the handler with itself and the remote peer. All of these keep their names, parameters and return types. The new helpers are private, and the attribute writer is static because it touches no instance state. The message and attribute constants stay protected and keep their values, so any subclass that relies on them is unaffected.

A test should pin the exact request text for each of the three messages. It should cover attribute values with `"`, `&`, `<` and `'`, and a peer whose uuid is empty or missing, which must still produce `uuid="null"`. It should also check that a PeerError raised while parsing the reply surfaces as a PeerException with the same message from both notification methods. Byte-for-byte comparisons against the strings above catch any slip in the quote and space placement, and that placement is the one part of this refactor that could silently change the protocol.

@@ -114,13 +114,10 @@
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("<");
     sbuf.append(MESSAGE_GET_IDENTITIES);
-    sbuf.append(" ");
-    sbuf.append(ATTR_NAME);
-    sbuf.append("=\"");
     // Escaping the name keeps quotes and markup in it from breaking the generated attribute. For
     // example, a"b becomes a&quot;b.
-    sbuf.append(escapeAttribute(name));
-    sbuf.append("\"/>");
+    appendAttribute(sbuf, ATTR_NAME, name);
+    sbuf.append("/>");
     
     // Parse response
     Element root = parseRoot(connection.sendMessage(
@@ -169,24 +166,59 @@
         final Peer peer) 
     throws PeerException {
 
+    sendIdentityNotification(MESSAGE_NOTIFY_IDENTITY_RESERVED, name, value, peer);
+  }
+  
+  /**
+   * Notifying remote peer that an identity value has been released from it.
+   * @param name
+   * @param value
+   * @param peer
+   */
+  void fireIdentityValueReleased(
+        final String name, 
+        final String value, 
+        final Peer peer) 
+    throws PeerException {
+
+    sendIdentityNotification(MESSAGE_NOTIFY_IDENTITY_RELEASED, name, value, peer);
+  }
+  
+  /**
+   * Creates a message.
+   * @param messageContent 
+   * @return Message 
+   */
+  private Message createMessage(final byte[] messageContent) {
+    Message message = connection.createMessage();
+    message.setData(messageContent);
+
+    return message;
+  }
+  
+  /**
+   * Notifying remote peer about an identity value reservation change.
+   * @param message notification message name
+   * @param name
+   * @param value
+   * @param peer
+   */
+  private void sendIdentityNotification(
+        final String message,
+        final String name, 
+        final String value, 
+        final Peer peer) 
+    throws PeerException {
+
     // Construct message
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("<");
-    sbuf.append(MESSAGE_NOTIFY_IDENTITY_RESERVED);
-    sbuf.append(" ");
-    sbuf.append(ATTR_NAME);
-    sbuf.append("=\"");
-    sbuf.append(escapeAttribute(name));
-    sbuf.append("\" ");
-    sbuf.append(ATTR_VALUE);
-    sbuf.append("=\"");
-    sbuf.append(escapeAttribute(value));
-    sbuf.append("\" ");
-    sbuf.append(ATTR_UUID);
-    sbuf.append("=\"");
+    sbuf.append(message);
+    appendAttribute(sbuf, ATTR_NAME, name);
+    appendAttribute(sbuf, ATTR_VALUE, value);
     // A null uuid escapes to null and is written as the literal text null.
-    sbuf.append(escapeAttribute(getUUID(peer)));
-    sbuf.append("\"/>");
+    appendAttribute(sbuf, ATTR_UUID, getUUID(peer));
+    sbuf.append("/>");
 
     // Exchange message
     try {
@@ -200,55 +232,20 @@
   }
   
   /**
-   * Notifying remote peer that an identity value has been released from it.
-   * @param name
-   * @param value
-   * @param peer
-   */
-  void fireIdentityValueReleased(
-        final String name, 
-        final String value, 
-        final Peer peer) 
-    throws PeerException {
-
-    // Construct message
-    StringBuffer sbuf = new StringBuffer();
-    sbuf.append("<");
-    sbuf.append(MESSAGE_NOTIFY_IDENTITY_RELEASED);
+   * Appends a space followed by a double-quoted attribute with escaped value.
+   * @param sbuf
+   * @param attr
+   * @param value
+   */
+  private static void appendAttribute(
+        final StringBuffer sbuf, 
+        final String attr, 
+        final String value) {
     sbuf.append(" ");
-    sbuf.append(ATTR_NAME);
-    sbuf.append("=\"");
-    sbuf.append(escapeAttribute(name));
-    sbuf.append("\" ");
-    sbuf.append(ATTR_VALUE);
+    sbuf.append(attr);
     sbuf.append("=\"");
     sbuf.append(escapeAttribute(value));
-    sbuf.append("\" ");
-    sbuf.append(ATTR_UUID);
-    sbuf.append("=\"");
-    sbuf.append(escapeAttribute(getUUID(peer)));
-    sbuf.append("\"/>");
-
-    // Exchange message
-    try {
-      parseOKResponse(connection.sendMessage(
-        createMessage(sbuf.toString().getBytes())));
-    } catch (PeerError pe) {
-      // Wrap exception
-      throw new PeerException(pe.getMessage());
-    }
-  }
-  
-  /**
-   * Creates a message.
-   * @param messageContent 
-   * @return Message 
-   */
-  private Message createMessage(final byte[] messageContent) {
-    Message message = connection.createMessage();
-    message.setData(messageContent);
-
-    return message;
+    sbuf.append("\"");
   }
   
   /**
